Menu definition mistakes are hard to trace. If the list of menus is missing, or a menu has neither a class nor items, loading stops with a bare NullPointerException that doesn't say which resource is wrong. A menu class that fails is reported without its menu, and one that cannot be linked or initialized isn't caught at all. Each of these should be reported with the menu's resource name, the class where there is one, and the cause. A bad menu should be left out while the others still load, and a missing menu list should leave the bar empty rather than throw.

Three kinds of broken definition pass through this class, and they are treated very differently. A failing menu class is reported and skipped, which is the right idea. A missing menu list or a missing item list goes straight into a StringTokenizer, whose constructor throws a NullPointerException on null. That exception carries no hint of the resource key, although the key is in a local variable at that moment. Whoever edits the menu resources has to work back from a stack trace to a typo in a properties-style name.

Take a list under "main" that reads "file help", where main.help has neither a class nor items. At present main.file is handled first, then the tokenizer for main.help throws, and nothing listed after it is loaded. With the new check, main.help produces the text "Menu 'main.help': no .items are defined and there is no .class", addMenu returns, and the loop moves on to the next name. If "main" itself has no value, loadMenuBar reports "Menu 'main': no menus are defined" and returns with nothing added.

I considered throwing a better-worded exception for the two missing strings instead. It would name the key, but one mistyped menu would still cost the user every menu after it. The class already has a policy for a menu it cannot build, namely report and leave out, so I extend that policy rather than introduce a second one. The visible consequence is that anyone calling loadMenuBar or addMenu with an undefined resource now gets a normal return and a report where an exception used to come out. I accept that, since a bare NullPointerException is hardly something to depend on.

The check in addMenu belongs after the class branch, because a menu that defines a class has no need of items. It also tests only for null. An items string that is present but empty gives a tokenizer with no tokens and hence a menu without entries, as it does now, and I leave that alone because it may be deliberate. I am relying on the resource lookup returning null for an undefined key, which is probably so given how the results are tested, but it is worth confirming.

The comment on addClassMenu promises null on any load or creation failure, and that is not quite true. The catch covers Exception, while a class whose dependency is absent raises NoClassDefFoundError and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, so they escape and abort the loading of the whole bar. I catch LinkageError specifically and not Throwable: running out of memory or a thread being stopped is not a menu definition problem and should keep propagating.

The reports themselves also need context. For a menu main.tools whose class is com.example.Tool and does not exist, the reporter today receives only the ClassNotFoundException, which has the class name but not the menu that asked for it. Afterwards it receives an exception whose text begins "Menu 'main.tools': class com.example.Tool was not found" and ends with the original exception in parentheses. A class of the wrong type gets its own sentence through an instanceof test. I prefer that to catching ClassCastException, which could equally come from inside setResource or getMenuItem and would then be misdescribed.

All reports go through one small private method so the wording stays uniform. It hands Util.messageError an Exception, the same static type it is given now, so nothing is assumed about other overloads. The original failure is attached as the cause and also written into the text, because the reporter may well show only the message. The comments that describe failure handling have to follow, including the summary at the top of the class.

Tests should pin down that a missing list leaves the bar empty without throwing, that a menu without class or items is skipped while its neighbours appear, and that addClassMenu returns null for an unknown class, a class of the wrong type and one whose static initializer throws. Each case should check that the report contains the resource name. A working class menu should still return its own item with no report.

@@ -1,7 +1,8 @@
 /*
  * A menu bar that fills itself from resources when constructed, like MenuUtil.getMenuBar but with
  * one level of items per menu. Items always get the listener even when bound to a BaseAction, a
- * single-character ".key" always uses Ctrl, and a failing ".class" menu is reported and left out.
+ * single-character ".key" always uses Ctrl. A menu without ".items", or one whose ".class" fails,
+ * is reported by its resource name and left out; a missing list of menus leaves the bar empty.
  */
 package com.ibm.di.admin;
 
@@ -36,6 +37,10 @@
 
   public void loadMenuBar(String resource, ActionListener listener) {
     String menus = Resource.getString(resource);
+    if (menus == null) {
+      reportProblem(resource, "no menus are defined", null);
+      return;
+    }
     StringTokenizer mt = new StringTokenizer(menus);
     while (mt.hasMoreTokens()) {
       addMenu(resource+"."+mt.nextToken(),listener);
@@ -53,7 +58,11 @@
       return;
     }
     // Menus without ".class" must define ".items"; unlike MenuUtil.addMenu there is no fallback to
-    // a single item.
+    // a single item. A menu with neither is left out so that the remaining menus still load.
+    if (items == null) {
+      reportProblem(menu, "no .items are defined and there is no .class", null);
+      return;
+    }
     StringTokenizer it = new StringTokenizer(items);
     String item;
     JMenu jm = new JMenu(title);
@@ -102,18 +111,37 @@
   }
 
   /**
-   * Returns null on any load or creation failure, and callers then add nothing.
+   * Returns null on any load or creation failure, including a class that cannot be linked or
+   * initialized, and callers then add nothing. The report names both the menu and the class.
    */
   public JMenuItem addClassMenu(String menu, ActionListener listener, String className) {
     try {
-      MetamergeMenu mm = (MetamergeMenu) Class.forName(className).newInstance();
+      Object o = Class.forName(className).newInstance();
+      if (!(o instanceof MetamergeMenu)) {
+        reportProblem(menu, "class "+className+" is not a MetamergeMenu", null);
+        return null;
+      }
+      MetamergeMenu mm = (MetamergeMenu) o;
       mm.setResource(menu);
       mm.setListener(listener);
       return mm.getMenuItem();
+    } catch (ClassNotFoundException e) {
+      reportProblem(menu, "class "+className+" was not found", e);
     } catch (Exception e) {
-      Util.messageError(e);
-      return null;
+      reportProblem(menu, "class "+className+" failed to set up the menu", e);
+    } catch (LinkageError e) {
+      reportProblem(menu, "class "+className+" could not be loaded", e);
     }
+    return null;
+  }
+
+  /**
+   * Reports a faulty menu definition by its resource name. The cause may be null.
+   */
+  private static void reportProblem(String resource, String problem, Throwable cause) {
+    String text = "Menu '"+resource+"': "+problem;
+    if (cause != null) text += " ("+cause+")";
+    Util.messageError(new Exception(text, cause));
   }
 
 }
